Tapping the alarm button twice in quick succession opens two time pickers on top of each other, and tapping the record subtitle twice tries to show the same note sheet again, which ends in an exception. A tap that lands while the activity is already going to the background fails too. Each of these taps should open its window at most once: while that window is open, or once the activity can no longer take one, a further tap should do nothing visible. An open note sheet must keep its ids, click logging should stay as it is, and closing a window must let the next tap open it again.

The alarm branch builds a fresh picker on every click, attaches its listener and then shows it only if `picker.isAdded()` is false. That check can never be true in practice, because the fragment was created a few lines earlier by the same click. The comment says it keeps the same fragment from being shown twice, and that much is correct, but the second tap does not bring the same fragment. It brings another one, and nothing in the branch looks for the first.

The record branch has the opposite problem. It does not create a sheet; it takes `recordActivity.noteSheet` and calls `show` on that one instance without any check. Once a first tap has queued the sheet, a second tap queues the same instance again, and the fragment library answers that with an IllegalStateException when the queue runs. That happens after the click handler has returned, so wrapping this call in a try block would not catch it.

There is a quieter effect in the same place. Before showing, the branch writes `noteSheet.selectedIds`, either from `parseTimestamps()` or as null when there is no view model. On a repeated tap that write hits a sheet which is already open or about to open. So the decision to ignore a tap has to be made before the assignment, not just before `show`.

Take two quick taps on the alarm button. Under the present lines the first creates picker A, finds `A.isAdded()` false and shows it with a null tag; the second creates picker B, finds `B.isAdded()` false as well and shows it too, so the user has to close two pickers. Under the new lines the first tap shows A under the tag `alarm_picker`, and the second finds a fragment with that tag and leaves the switch before B is even built.

Now take two quick taps on the subtitle, with a view model present. At present the first sets the ids and queues the sheet, and the second sets the ids again and queues the same sheet, which throws when the transaction runs. With the new lines the second tap reaches the check, sees the sheet under `note_sheet`, and breaks out with `selectedIds` untouched.

Looking up by tag only helps if the first window is already visible to the fragment manager, and `show` merely queues a transaction. Two taps can be handled before that queue is drained, and then neither `isAdded` nor a tag lookup would notice the first window. That is why `canOpen` calls `executePendingTransactions` before it looks. The same call covers the reverse case: a dismissal that is still queued is carried out first, so a tap right after closing a window is not refused because of a window that is on its way out. I considered `showNow` instead, but it would change when the fragment is created relative to the click, and it would not settle a removal queued by `dismiss`.

A simpler idea is a boolean or a timestamp in the click handler that swallows taps for a while. I do not want either. A boolean needs someone to reset it when the window closes, and this class does not hear about that; a timestamp picks an arbitrary interval and still fails on a slow device. The fragment manager already knows what is open, so asking it leaves no second copy of that state to drift. It also survives a recreated activity: a restored fragment keeps its tag, while a field in a new click handler would start empty.

For the sheet I keep an `isAdded` check next to the tag lookup. The sheet is a field of the activity, so other code may well show the same instance under a different tag or none, and then the lookup alone would miss it. For the picker that extra check has no use, since each picker is new, so the old condition goes and its comment changes with it. The try block around the picker's `show` stays, so any other exception from it is still printed as before.

The second gap is a tap that arrives after the activity has saved its state. `show` commits in the ordinary way, and the library refuses that with an IllegalStateException. The alarm branch catches it and prints a stack trace, while the record branch lets it escape from the handler. `canOpen` therefore returns false first when the manager is destroyed or its state is saved. That check has to come before the pending transactions run, because running them on a destroyed manager throws as well, and in the alarm branch `canOpen` is called outside the try block. The visible difference is that the alarm branch no longer prints a trace for such a tap and the record branch no longer throws.

I leave click logging alone. In the alarm branch the event is sent before the new check, so an ignored tap still counts as a click. In the record branch the tracker status decides about logging ahead of the sheet code, and that order stays too. The comment there says the sheet is shown either way, which would become false, so it now says only that logging does not decide about the sheet.

Callers need no adjustment. `ConfirmDialog` constructs this handler with kind 0, `AlarmActivity` with kind 1 and `RecordActivity` with kind 2, and neither the constructor nor the two public fields change. The two fragments do gain tags where they had a null one. A lookup by a null tag finds nothing, so I do not expect other code to depend on the old value, but a search for tag lookups in both activities is still worthwhile.

One more dependency needs a check: `isAdded` on the sheet assumes that `FlexListFragment` is an ordinary dialog fragment. It is probably so, since it is shown through a `FragmentManager` with a tag argument exactly like the picker.

A test should drive both activities. Two clicks in a row without letting the main queue run in between should leave exactly one fragment tagged `alarm_picker`, and likewise one `note_sheet`, with no exception once the queue drains. A further test should change the timestamps between two taps and confirm that the open sheet's `selectedIds` is still the object from the first. A dismissal followed at once by a tap should open the window again, and a click after the activity is stopped should open nothing and throw nothing. Finally, the alarm click event should be counted twice for two taps, so that nobody later moves the check above the logging by accident.

@@ -3,8 +3,10 @@
  * target is cast to that branch's type. Kind 0 logs a click, calls onCancel on the ConfirmDialog's
  * listener and dismisses the dialog. Kind 1 logs a click and shows a time picker whose title
  * depends on the record view model's page. Any other kind may log a click, then shows the record
- * activity's note sheet preloaded with parsed timestamps. A kind paired with the wrong target type
- * throws ClassCastException at the cast.
+ * activity's note sheet preloaded with parsed timestamps. The picker and the sheet are each open at
+ * most once: a click that finds its window already open, or that arrives when the activity can no
+ * longer take a fragment, is logged by the same rules and otherwise ignored. A kind paired with the
+ * wrong target type throws ClassCastException at the cast.
  */
 package app.alarm.ui;
 
@@ -27,12 +29,36 @@
 import com.pritevik.healthly.lifestyle.view.activity.RecordActivity;
 
 public final class AlarmRecordClickListener implements View.OnClickListener {
+   // Tags under which the windows are shown. A later click finds an open window by its tag, even
+   // one that was restored together with a recreated activity.
+   private static final String PICKER_TAG = "alarm_picker";
+   private static final String NOTE_SHEET_TAG = "note_sheet";
+
    public final int clickKind;
    public final Object target;
 
    public AlarmRecordClickListener(Object target, int clickKind) {
       this.clickKind = clickKind;
       this.target = target;
+   }
+
+   /*
+    * Whether a click may open the window known by this tag: the activity can still take a fragment
+    * and no fragment with the tag is attached. Runs the transactions that are already queued, so it
+    * must not be called from inside a fragment transaction.
+    */
+   private static boolean canOpen(FragmentManager manager, String tag) {
+      // From here on show would throw IllegalStateException, and so would running the queue of a
+      // destroyed manager.
+      if (manager.isDestroyed() || manager.isStateSaved()) {
+         return false;
+      }
+
+      // show and dismiss only queue their work. Without this call a quick second click would miss
+      // the window of the first, and a click right after a dismissal would still find the old
+      // window.
+      manager.executePendingTransactions();
+      return manager.findFragmentByTag(tag) == null;
    }
 
    @Override public final void onClick(View view) {
@@ -54,6 +80,13 @@
          AlarmActivity alarmActivity = (AlarmActivity)this.target;
          int defaultPosition = AlarmActivity.DEFAULT_POSITION;
          EventLogger.instance.sendEvent(null, EventCategory.UI, EventAction.CLICK, DebugLog.decodeString(""));
+         FragmentManager alarmFragments = alarmActivity.getSupportFragmentManager();
+         // Every click builds a new picker, so an open one has to be looked up in the activity
+         // rather than asked of the picker itself.
+         if (!canOpen(alarmFragments, PICKER_TAG)) {
+            break;
+         }
+
          ClockTime clockTime = new ClockTime(6, 25, true, 25);
          RecordViewModel alarmViewModel = alarmActivity.viewModel;
          boolean isSecondPage;
@@ -77,12 +110,10 @@
          // result.
          picker.listener = new ConfirmDialogListener(picker);
 
-         // isAdded keeps the same fragment from being shown twice; any exception from show is
-         // printed and the click otherwise has no effect.
+         // An open picker has been ruled out above; any exception from show is printed and the
+         // click otherwise has no effect.
          try {
-            if (!picker.isAdded()) {
-               picker.show(alarmActivity.getSupportFragmentManager(), (String)null);
-            }
+            picker.show(alarmFragments, PICKER_TAG);
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -92,7 +123,7 @@
          int defaultIndex = RecordActivity.DEFAULT_INDEX;
          HomeViewModel homeViewModel = recordActivity.viewModel;
          // The click is logged only when the tracker status LiveData holds a value with enabled
-         // set; the sheet is shown either way.
+         // set; this does not decide whether the sheet is shown.
          if (homeViewModel != null) {
             LiveData trackerStatus = homeViewModel.trackerStatus;
             if (trackerStatus != null) {
@@ -108,12 +139,19 @@
 
          FlexListFragment noteSheet = recordActivity.noteSheet;
          FragmentManager fragmentManager = recordActivity.getSupportFragmentManager();
+         // Decided before selectedIds is written, so a repeated click cannot swap the ids of a
+         // sheet that is already open. The sheet belongs to the activity and may have been shown
+         // under another tag, hence isAdded as well.
+         if (!canOpen(fragmentManager, NOTE_SHEET_TAG) || noteSheet.isAdded()) {
+            break;
+         }
+
          HomeViewModel currentViewModel = recordActivity.viewModel;
          // Without a view model, selectedIds is set to null rather than kept from an earlier
          // click.
          noteSheet.selectedIds = currentViewModel != null ? currentViewModel.tracker.parseTimestamps() : null;
 
-         noteSheet.show(fragmentManager, (String)null);
+         noteSheet.show(fragmentManager, NOTE_SHEET_TAG);
       }
 
    }
